A merchant card stores whatever list it is handed for its items, so a linked list makes every positional read walk the list. Building card JSON for many merchants then costs quadratic time per card. Item lists should always allow constant-time indexed reads, without copying lists that already allow them.

Today `setItems` stores the caller's list reference unchanged and `getItems` hands that same object back. The class comment promises this sharing: later changes to the caller's list show through `getItems`. The cost of reading the items therefore depends entirely on what the caller passed. The JSON creator loops over every `Merchant` in a pass's content, and probably reads each merchant's items from there as well. If that reading is positional, or the list is later handed to code that indexes into it, a `LinkedList` turns each `get(i)` into a walk from the nearer end. Serialising n items then costs on the order of n² node hops, on a path that runs for every merchant of every pass.

The fix belongs in the setter, so it is paid once per assignment rather than on every read. I considered always copying into an `ArrayList`, but that needlessly allocates for the common case and breaks the documented sharing for every caller. Instead, a list that already implements `RandomAccess` is kept by reference exactly as before. This covers `ArrayList`, `Arrays.asList` and unmodifiable views over them. Only other lists are copied once into an `ArrayList`, keeping the same elements in the same order. I also considered converting lazily inside `getItems`, but that would make a getter mutate state on every read path.

`null` must still be stored as `null`, so it goes through the same branch as random-access lists and is never passed to the `ArrayList` constructor. The behaviour change callers can notice is limited to non-random-access lists. After the copy, adding to the caller's linked list no longer shows through `getItems`. Mutating the list returned by `getItems` still changes the merchant, because it is the stored list. The class comment claims sharing without exception, so it needs to state this exception. A test should check three things: an `ArrayList` comes back as the identical instance, a `LinkedList` comes back as an equal but distinct `RandomAccess` list, and `null` stays `null`.

For example, passing an `ArrayList` of three items gives back that same instance under both the present and the new code. Passing a `LinkedList` of three items currently gives back the linked list itself, where `get(2)` starts its walk from the tail. With the new code it gives back an `ArrayList` holding the same three items in order, where `get(2)` is a direct index.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  *
@@ -10,8 +12,9 @@
 
     /**
      * Card entity whose setters keep references as given. items is the caller's list, not a copy,
-     * so later changes to that list show through getItems. Any field may be null, and imageUrl and
-     * link are plain strings with no URL check.
+     * when that list supports fast positional access; any other list is copied once into an
+     * ArrayList, so later changes to it do not show through getItems. Any field may be null, and
+     * imageUrl and link are plain strings with no URL check.
      */
     private static final long serialVersionUID = 3934858881431912066L;
     // 卡券名字
@@ -94,10 +97,18 @@
     }
 
     /**
+     * Stores items as given when it supports fast positional access. Any other list, such as a
+     * linked list, is copied once into an ArrayList so that indexed reads while the card is
+     * serialised stay constant time instead of walking the list for every element.
+     *
      * @param items the items to set
      */
     public void setItems(List<LabelValue> items) {
-        this.items = items;
+        if (items == null || items instanceof RandomAccess) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<LabelValue>(items);
+        }
     }
 
     /**
